The order picker screen's startup code runs top bar wiring and list fragment placement together in one method. It also keeps the top bar as activity-wide, package-visible state and carries a state-saving override that adds nothing. Tidy this so each part of the startup reads on its own and no unneeded state or overrides remain. What the screen does must stay exactly the same.

Today onCreate inflates the layout, finds the top bar, sets its title and close listener, registers for OrdersUpdated, and then replaces the container content with a fresh OrderListFragment. Each step is small, but the two that need explaining carry their comments inline, so the sequence is hard to see among the details. Two leftovers add noise. vTopBarView is a package-private field although the startup code assigns it and finishes with it within a few lines. onSaveInstanceState only forwards outState to super, which is what happens without the override anyway.

I want onCreate to read as a short list of steps, so the top bar wiring and the fragment transaction each move into a private method together with the comment that explains them. The top bar becomes a local variable in its own method, since the listener is this::finish and captures the activity, not the view. The pass-through override goes away completely. I pick fairly specific method names, initOrderPickerTopBar and attachOrderListFragment, because a private method that shares a signature with an inherited one could fail to compile, and a generic name such as setupTopBar is more likely to exist in a base activity.

The code invites one other change: placing the fragment only when savedInstanceState is null. I leave that alone. At present the replace call runs on every creation, whatever the bundle holds, and skipping it after recreation would leave the restored fragment in charge, which is a change in behaviour and needs its own decision. For the same reason I keep commitAllowingStateLoss, the empty list and 0 as arguments, and the fragment tag. Registration stays between the top bar setup and the transaction, so the order of calls is unchanged.

Two cases show the equivalence. With a null bundle on first launch, the present lines set the title, attach the listener, register the broadcast action and commit a fragment built from an empty list and 0; the new lines make the same calls in the same order. With a non-null bundle after a rotation, both versions again replace the container content with a new fragment built from those same arguments. When state is saved, outState reaches the superclass method once either way, and tapping close on the top bar still only calls finish, leaving the default canceled result.

The setup inventory screen and the appointment details screen start this activity through getCallingIntent and read the choice with getOrderFromData, and neither path depends on what moves here. The one thing to check is the field: being package-private, it could be read by another class in the same package. That is unlikely for a view reference, but a full build settles it. A test worth having would launch the activity, confirm that an OrderListFragment sits in flContainer under its tag, then trigger the top bar's listener and confirm that the activity is finishing with a canceled result.

@@ -25,8 +25,6 @@
 
 public class OrderPickerActivity extends MvpBaseActivity<OrderPickerActComponent> implements OrderListNavigatorContract {
 
-    DialogTopBarView vTopBarView;
-
     private static final String ARG_ORDER_GUID="ARG_ORDER_GUID";
 
     public static Intent getCallingIntent(Context context){
@@ -46,23 +44,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orders_activity_order_picker);
-        vTopBarView = (DialogTopBarView) findViewById(R.id.topBarView);
-        vTopBarView.setTitle(getString(R.string.orders_order_picker_title));
+        initOrderPickerTopBar();
+        registerBroadcastActions(BroadcastAction.OrdersUpdated);
+        attachOrderListFragment();
+    }
+
+    private void initOrderPickerTopBar() {
+        DialogTopBarView topBarView = (DialogTopBarView) findViewById(R.id.topBarView);
+        topBarView.setTitle(getString(R.string.orders_order_picker_title));
         // Closing from the top bar only finishes the activity, so the caller receives the default
         // canceled result with no guid.
-        vTopBarView.setListener(this::finish);
-        registerBroadcastActions(BroadcastAction.OrdersUpdated);
+        topBarView.setListener(this::finish);
+    }
+
+    private void attachOrderListFragment() {
         // The list fragment starts with an empty list and 0 as its arguments.
         // commitAllowingStateLoss lets the transaction proceed even after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,
                 OrderListFragment.Companion.newInstance(new ArrayList<>(), 0),
                 OrderListFragment.Companion.getTAG()).commitAllowingStateLoss();
-
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
